When the sticky bat catches the ball, the ball waits on the bat until the player fires, however long that takes. Play can stall indefinitely. While the sticky bat is active, a held ball should launch itself after three seconds, the way a caught ball is released in the arcade game.

In state 0, a stuck ball rides on the bat at stuckOffset. It leaves only when fire is true, which comes from the action key or a tap in the field. moveBall sets stuck whenever the ball comes back to the bat while item is ITEM_STICKY. The sticky item lasts 20 seconds, but the held ball ignores that timer entirely. Even after the item ends, the ball stays stuck until the player fires. Nothing bounds the wait, so the game can be left sitting with the ball parked.

The release belongs in the stuck branch of handleInput, because that is where launching already happens, through bounce(). I will count frames there while the ball is held and item is ITEM_STICKY, and launch when fire is pressed or the count reaches 3 * SECOND. Because launching still goes through bounce(), the angle still follows where the ball sits on the bat. I prefer counting in the stuck branch over starting a countdown in moveBall. That way the rule is "a ball held while the sticky bat runs", and only one further place, the cleared wall, has to clear the countdown.

A fresh ball after a loss is unaffected: losing a ball sets item to -1, so it keeps waiting for fire as before. A new level's first ball also keeps waiting, unless the sticky item is still running, in which case the same three-second rule applies. If the item runs out while the ball is held, the counter drops back to 0 and the ball waits for fire again. The counter resets on every launch. It also resets when the wall is cleared, because a laser shot can clear the last brick while the ball is held, and the next level's ball should not inherit a partial count.

Example: with the sticky item active, the ball is caught and nobody presses anything. Today it sits there for the rest of the item and beyond. With the change, it launches on the 75th frame, since SECOND is 25. If fire is pressed on frame 10, it launches at once as now. A test should buy the sticky item, let the ball land on the bat, run 75 frames without input, and check that the ball is moving upward. It should also check that a fresh ball without the item still waits.

@@ -56,6 +56,8 @@
     private int ballVY;
     private boolean stuck;
     private int stuckOffset;
+    // Frames the ball has been held on the sticky bat.
+    private int stuckTimer;
     private boolean ballLost;
     private int lostTimer;
     private int item;
@@ -415,14 +417,22 @@
             if (this.stuck) {
                 this.ballX = this.batX + this.stuckOffset << 3;
                 this.ballY = this.batY - this.ballSize << 3;
-                if (fire) {
+                // While the sticky bat runs, a held ball launches itself after three seconds.
+                if (this.item == ITEM_STICKY) {
+                    this.stuckTimer++;
+                } else {
+                    this.stuckTimer = 0;
+                }
+                if (fire || this.stuckTimer >= 3 * SECOND) {
                     this.stuck = false;
+                    this.stuckTimer = 0;
                     bounce();
                 }
             } else {
                 moveBall();
             }
             if (isCleared()) {
+                this.stuckTimer = 0;
                 setState(7);
             }
             break;
